Three of the checking tests in the licence jobs test (verification, history and application enquiry) each spell out the same two-step CNIC rejection by hand. First, a number too short for a CNIC must be refused at once with "Invalid CNIC No:". Second, a well-formed but unknown CNIC must come back with "Record Not Found...". The copies already differ a little: only one explains why the field is cleared and why the not-found message is waited for. The rejection should be written once and shared by all three screens, with its reasons stated in one place. Every existing check must stay.

The three `...Checks...` tests for verification, history and enquiry each contain a run of about seven lines that does the same thing. It types a short number with `keyIn`, clicks `R.id.btnsearch`, and reads "Invalid CNIC No:" with `assertMessage`. It then calls `clear`, types `1111111111111`, clicks again and waits for "Record Not Found..." with `waitForMessage`. Only the short number differs. Verification uses `42101123`, history uses `421011234` and enquiry uses `42101`. The message texts, the unknown CNIC and the order of calls are identical in all three.

Only the verification copy carries the two comments that explain the sequence. One says the field is cleared because `keyIn` appends. The other says the unknown CNIC reaches the server, so its message is waited for rather than read at once. The history and enquiry copies have neither comment. A reader who starts with the history test has to work out the same reasoning again. If the unknown CNIC or a message text ever changes, three places must change in step. That is the real cost of the repetition. It is not about size.

I will write one helper that takes the screen and the too-short number and runs the whole rejection. It goes next to `clear` and `keyIn`, which it is built from, and it keeps both explanatory comments. It is an instance method, not static. It calls `click`, which the tests already call from instance methods, so I have no reason to assume `click` is reachable from a static context. `open` is the model here: it is also a private instance helper.

The name should read as a claim about the screen, in the style of the test names: the screen rejects a short CNIC and an unknown one. Its doc comment says the helper works under the CNIC search type and leaves the field holding the unknown CNIC. Each caller relies on that to know what state the screen is in afterwards.

I considered a broader `search` helper that combines `keyIn` with a click of `btnsearch`. That pairing appears in almost every test. But it would touch every test and add very little: two calls become one, with no shared reasoning or shared constants to gather. The CNIC rejection is different. It bundles fixed data, two message texts and the rule about which message is read at once and which is waited for. That makes it worth naming.

I also considered putting the empty-field check ("Enter CNIC No:") into the helper. Verification and history both open with it, but enquiry does not. Putting it in would either add an untested expectation to the enquiry screen or need a flag. So the empty check stays in the two tests, and the helper starts from the short number.

The helper calls `clear` before typing the short number, not only before the unknown CNIC. Every current caller reaches that point with an empty field. Verification and history have just clicked search on an empty field, and enquiry has typed nothing yet. So the extra clear changes nothing for them, and the helper no longer depends on what came before it. For example, in enquiry, before this change `keyIn(screen, "42101")` appends to an empty field. After it, `clear` empties an already empty field and then the same five keys go in. The watcher sees the same keystrokes either way, and the click still gets "Invalid CNIC No:". In history, `421011234` goes in after the empty check exactly as before. The second half, `1111111111111` followed by a wait for "Record Not Found...", is the same call sequence in all three cases.

The dialog handling is unchanged. `assertMessage` still dismisses the "Invalid CNIC No:" dialog. `waitForMessage` still dismisses the not-found dialog once it matches. So when the helper returns, no message dialog is left showing, and the next wait in the test cannot pick up a stale one. The verification and history tests then call `pick`, whose comment says the screen clears the field on a type change. So the unknown CNIC left behind does not leak into the licence-number or passport input that follows. Enquiry calls `clear` itself before typing `3520276543212`, and that line is untouched.

The verification and enquiry call sites keep the short comment that says why their number is short. Those comments describe the test data and belong with the literal. The verification comment about `keyIn` appending, and the one about waiting for the server, move into the helper, where they now cover all three screens. No assertion is removed or loosened. Each screen still has its short-number rejection checked against "Invalid CNIC No:" and its unknown CNIC checked against "Record Not Found...", with the same values.

A future screen that searches by CNIC can assert both rejections with one line. If the stub server's unknown CNIC ever changes, one literal changes. The tests still pin down the same behaviour: the short-number message must be readable immediately, before any request, and the not-found message must arrive after a round trip.

@@ -81,15 +81,7 @@
         click(screen, R.id.btnsearch);
         assertMessage("Enter CNIC No:");
         // Eight digits is short of a CNIC, so the check fails before any request.
-        keyIn(screen, "42101123");
-        click(screen, R.id.btnsearch);
-        assertMessage("Invalid CNIC No:");
-        // keyIn appends, so the field is cleared first to hold only the new number.
-        clear(screen);
-        keyIn(screen, "1111111111111");
-        click(screen, R.id.btnsearch);
-        // An unknown but well-formed CNIC reaches the server, so the message is waited for.
-        waitForMessage("Record Not Found...");
+        rejectsShortAndUnknownCnic(screen, "42101123");
 
         pick(screen, 1, "License No:");
         // Ten digits is short of a licence number.
@@ -134,13 +126,7 @@
         License_History screen = open(R.id.imglichistory, License_History.class);
         click(screen, R.id.btnsearch);
         assertMessage("Enter CNIC No:");
-        keyIn(screen, "421011234");
-        click(screen, R.id.btnsearch);
-        assertMessage("Invalid CNIC No:");
-        clear(screen);
-        keyIn(screen, "1111111111111");
-        click(screen, R.id.btnsearch);
-        waitForMessage("Record Not Found...");
+        rejectsShortAndUnknownCnic(screen, "421011234");
 
         // backspace over the licence number's '#' removes it with the digit before it
         pick(screen, 1, "License No:");
@@ -237,13 +223,7 @@
     public void enquiryChecksTheNumberAndShowsPendingAndForeignApplicants() {
         ApplicantEnquiryDetail screen = open(R.id.imgappenquiry, ApplicantEnquiryDetail.class);
         // Five digits is too short, checked before any request.
-        keyIn(screen, "42101");
-        click(screen, R.id.btnsearch);
-        assertMessage("Invalid CNIC No:");
-        clear(screen);
-        keyIn(screen, "1111111111111");
-        click(screen, R.id.btnsearch);
-        waitForMessage("Record Not Found...");
+        rejectsShortAndUnknownCnic(screen, "42101");
 
         clear(screen);
         keyIn(screen, "3520276543212");
@@ -295,6 +275,24 @@
      */
     private static void clear(Activity a) {
         ((EditText) a.findViewById(R.id.txtcnicno)).getText().clear();
+    }
+
+    /**
+     * Under the CNIC search type: a number too short for a CNIC is refused before any request, and
+     * a well-formed CNIC the server does not know gives its not-found message. Both dialogs are
+     * closed, and the field is left holding the unknown CNIC.
+     */
+    private void rejectsShortAndUnknownCnic(Activity a, String tooShort) {
+        // keyIn appends, so the field is cleared first to hold only the new number.
+        clear(a);
+        keyIn(a, tooShort);
+        click(a, R.id.btnsearch);
+        assertMessage("Invalid CNIC No:");
+        clear(a);
+        keyIn(a, "1111111111111");
+        click(a, R.id.btnsearch);
+        // An unknown but well-formed CNIC reaches the server, so the message is waited for.
+        waitForMessage("Record Not Found...");
     }
 
     /** Types the value key by key, so the screen's own watcher inserts the separators. */
